While a raw capture runs, the only way to see how far it has got is the full capture in the state flow, and freezing that view stops its updates. An operator then cannot tell how much of the window is left or how close the report list is to its limit, and discards show up as a single number whatever the cause. Please offer observable running figures that keep moving while the view is frozen: elapsed and remaining time, held reports in total and per phase, distinct EPCs, discards by reason, the recent rate, and whether the list will probably fill early. Existing state, captures and stop behaviour must stay as they are.

The controller's purpose is to run one bounded capture and show how it is going, yet the second half is thin. The one observable is `state`, built from `RawProbeState`. Whatever wants a count of held reports or distinct EPCs probably has to walk the reports inside the capture on every update, and that list can grow to `maxReports`.

Freezing makes it worse. The comment on `frozen` says that while it is true, `publish` without force leaves the state untouched. That is right for someone who wants to read a list that would otherwise scroll away, and the diagnostics screen does offer a freeze button once a capture exists. But the capture goes on behind the frozen view. Time runs out and the list fills up, and neither is shown until the view is released or the capture ends.

Two further facts are computed and then thrown away. The poll loop compares elapsed time with `requestedWindowMs` using a local `began`, so nobody outside the loop can learn how much time is left. And `append` refuses a report either because the list is full or because its epc is longer than 512 characters, but adds both to one `discarded` count. The first means the capture is too busy for its limit; the second means the data looks odd. An operator would react differently to each.

My solution is a second flow, `progress`, next to `state`, holding a small immutable value with totals only. The obvious alternative is to put more fields into `RawProbeState`, but that type is declared elsewhere and is exactly the thing that freezing holds still. Letting some of its fields move while others stand would blur what frozen means. A separate flow keeps the present contract whole, and a view can collect either one.

The counting goes into a private nested class, `Tally`, and not into more loose fields on the controller. It holds the set of EPCs, the counts per phase, the two discard counters and the window clock. The held total is passed in from `reports.size` each time instead of being counted again, so it cannot drift from the real list.

The natural place to feed it is `append`, because the poll tick and both drains hand their batches to it. If `append` publishes the totals at its end, every batch updates the flow, including the empty ones that show time passing. I work out `full` once per report, before the length check, so a report that arrives at a full list counts as refused for space even if its epc is also too long. Which reports are kept does not change: the condition is still fewer than `maxReports` held and at most 512 characters.

Take the case in the existing comment: 4998 held of 5000 and a batch of 5 with ordinary EPCs. Today 2 are kept, the frame gains 3 discarded reports and is marked incomplete, and that is all anyone learns. Afterwards the frame gets the same 3 and the same mark, while `progress` shows 5000 held, no reports remaining and `discardedFull` up by 3. If the list is empty and a batch of 3 contains one epc of 600 characters, the frame again gains 1, and `discardedOversize` is 1 with `discardedFull` at 0.

For time I want one clock, not two. The local `began` becomes the moment the tally notes when the window opens, and the loop asks `elapsedMs()` and compares it with `requestedWindowMs` using the same greater-or-equal test and the same division to milliseconds. So the normal stop still comes after the first drain at or past the window. Because the check follows a drain, elapsed time can pass the window slightly, and `remainingMs` therefore stops at zero instead of going negative.

The clock has to stop as well, or the elapsed figure would keep growing through the post-stop drain. I end it in `finish` after `stopInventory` has been tried and before that drain, and publish at once, so `collecting` turns false even when no drain follows or the drain throws. If the window never opened, because the start failed earlier, elapsed time stays at 0 and `collecting` was never true. A `stopInventory` that throws still ends the clock; the `reader_stopUncertain` key already tells that story.

The rate needs some care. An average over the whole window reacts slowly when someone moves the antenna, and a single tick is too jumpy. I keep marks of time and cumulative kept reports, starting with a zero mark at the opening of the window, drop marks older than two seconds but always keep two, and divide the difference between the last and first mark by the time between them. Using the real distance between marks means late ticks do not inflate the figure. Outside the window the rate is 0.

With the rate and the remaining time, the flow can also say whether the list will probably fill first, which ends a capture as interrupted. Suppose a capacity of 5000, a window of 30000 ms and ticks of 250 ms that keep 60 reports each. After two seconds 480 are held, the rate is about 240 per second, and the 28 seconds left would bring about 6720 against 4520 free places, so `fillsBeforeWindow` is true. At 20 per tick it is about 2240 against 4840, and it is false. It is an estimate only, and it stops nothing.

On concurrency, the reports list and the frame are changed under the mutex, and the tally belongs there too, since `append` and the new calls in the start and finish paths work under it. The one exception is the loop's window check, which sits after the locked tick. For that reason the two clock fields are volatile. If `finish` ends the clock just before the check, the loop sees a slightly smaller elapsed time, and its own stopping test should end it on the next pass.

Nothing existing callers do needs to change. The constructor keeps its parameters, so the places that build a controller with named arguments go on compiling. `freeze` behaves as before, and I only state in its comment that it does not touch the totals. The cost is one set of EPC references bounded by `maxReports` and a small map copy per batch.

A test should pin down first that, with the view frozen, `progress` goes on while `state.capture` stays put. It should then check that held equals the sum over phases, that reports drained after the stop land under `post_stop_drain`, and that the two discard reasons are counted apart and add up to the frame's `discardedReports`. Finally it should check that after a finished capture `collecting` is false and elapsed time no longer moves. The rate is best tested loosely, as above zero during a steady feed and zero afterwards, since it depends on real time.

@@ -4,8 +4,10 @@
  * with the review, arms the port and drains old reports. It then starts inventory and launches a
  * poll loop that drains every pollMs until the window ends or a limit is hit. Every stop path
  * (stop, trigger release, disconnect, error, close) goes through signalStop, and finish then
- * disarms, stops inventory, drains again and delivers the final capture. The reports list and
- * frame are changed under the mutex, and state transitions are checked under completionLock.
+ * disarms, stops inventory, drains again and delivers the final capture. A second flow, progress,
+ * carries running totals without the reports and keeps moving while state is frozen. The reports
+ * list, frame and tally are changed under the mutex, and state transitions are checked under
+ * completionLock.
  */
 package eu.milerio.inspector
 
@@ -50,12 +52,44 @@
         require(requestedWindowMs in 1..30_000L)
     }
 
+    // Running totals of the capture without the reports themselves, so a view can show how far the
+    // capture has got without scanning the list, and can do so while state is frozen.
+    data class Progress(
+        val windowMs: Long,
+        val capacity: Int,
+        // True from the opening of the window until stopInventory has been tried.
+        val collecting: Boolean = false,
+        val elapsedMs: Long = 0L,
+        val held: Int = 0,
+        val heldByPhase: Map<String, Int> = emptyMap(),
+        // Counted over all held reports, including those drained before and after the window.
+        val distinctEpcs: Int = 0,
+        // A report that arrives at a full list counts here, even if its epc is also too long.
+        val discardedFull: Long = 0L,
+        val discardedOversize: Long = 0L,
+        // Reports kept per second over about the last two seconds; 0 outside the window.
+        val recentPerSecond: Double = 0.0
+    ) {
+        // The window is only checked after a drain, so elapsedMs can pass windowMs; the remainder
+        // stops at zero.
+        val remainingMs: Long
+            get() = (windowMs - elapsedMs).coerceAtLeast(0L)
+
+        val remainingReports: Int
+            get() = (capacity - held).coerceAtLeast(0)
+
+        // An estimate only: at the recent rate, the list fills before the window ends. For example,
+        // 240 per second with 28000 ms left needs 6720 places.
+        val fillsBeforeWindow: Boolean
+            get() = collecting && recentPerSecond * remainingMs / 1_000.0 >= remainingReports
+    }
+
     // Guards the check-and-set of closed, active, used and stopping, and the assembly of the final
     // capture, so start, stop and finish cannot interleave their transitions.
     private val completionLock = Any()
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Serializes reader and port access between runStart, each poll tick, the republish in freeze
-    // and finish.
+    // and finish. The tally is fed and progress is published under it as well.
     private val mutex = Mutex()
     private val active = AtomicBoolean(false)
     private val stopping = AtomicBoolean(false)
@@ -75,10 +109,16 @@
     internal val reports = ArrayList<RawSdkReport>()
     private var frame: RawProbeCapture? = null
     // While true, publish without force leaves the state untouched; finish clears it and forces
-    // the final publish.
+    // the final publish. It has no effect on progress.
     @Volatile private var frozen = false
     private val mutable = MutableStateFlow(RawProbeState())
     val state: StateFlow<RawProbeState> = mutable.asStateFlow()
+    private val tally = Tally(maxReports, requestedWindowMs)
+    private val mutableProgress = MutableStateFlow(
+        Progress(windowMs = requestedWindowMs, capacity = maxReports)
+    )
+    // Updated with every batch, also an empty one, and when the window opens or ends.
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
 
     // Passes through only the listed message keys; any other message, including null, becomes
     // reader_rawReadFailed, so IllegalStateException("boom") maps to reader_rawReadFailed.
@@ -112,18 +152,31 @@
         }
     }
 
+    // Ignores frozen on purpose. The held count is taken from the list itself, so it cannot drift
+    // from what the capture contains.
+    private fun publishProgress() {
+        mutableProgress.value = tally.snapshot(reports.size)
+    }
+
     // Keeps each report while fewer than maxReports are held and its epc is at most 512
     // characters, tagging it with the phase. For example, with 4998 held of 5000, a batch of 5
-    // keeps 2 and discards 3, which marks the frame incomplete.
+    // keeps 2 and discards 3, which marks the frame incomplete. The frame counts all discards
+    // together; the tally keeps the two reasons apart.
     internal fun append(batch: RawSdkBatch, phase: String) {
+        val heldBefore = reports.size
         var discarded = 0L
         batch.reports.forEach { report ->
-            if (reports.size < maxReports && report.epc.length <= 512) {
+            val full = reports.size >= maxReports
+            if (!full && report.epc.length <= 512) {
                 reports += report.copy(phase = phase)
+                tally.keep(report.epc, phase)
             } else {
+                tally.refuse(full)
                 discarded += 1
             }
         }
+        tally.arrived(reports.size - heldBefore)
+        publishProgress()
         frame = frame?.let {
             it.copy(
                 discardedReports = it.discardedReports + discarded,
@@ -225,7 +278,8 @@
 
                 // Polls periodically until the requested window elapses; the
                 // mutex serializes port access with stop and close.
-                val began = System.nanoTime()
+                tally.begin()
+                publishProgress()
                 // Launched in scope rather than as a child, so polling continues after runStart
                 // returns and releases the mutex.
                 pollJob = scope.launch {
@@ -255,7 +309,7 @@
                             // Elapsed time is measured with nanoTime after each drain; with pollMs
                             // 250 and a 30000 ms window, that is about 120 ticks before a normal
                             // stop.
-                            if ((System.nanoTime() - began) / 1_000_000L >= requestedWindowMs) {
+                            if (tally.elapsedMs() >= requestedWindowMs) {
                                 stop()
                                 return@launch
                             }
@@ -278,6 +332,8 @@
         }
     }
 
+    // Holds only state still; progress goes on, so a frozen view can still show the time left and
+    // how full the list is.
     fun freeze(value: Boolean) {
         frozen = value
         mutable.update { it.copy(frozen = value) }
@@ -358,6 +414,10 @@
                     errorKey = "reader_stopUncertain"
                 }
             }
+            // The window clock ends here even if stopInventory threw, so the drain below adds
+            // reports to the totals but no elapsed time.
+            tally.end()
+            publishProgress()
             if (frame != null) {
                 try {
                     if (!drain("post_stop_drain")) errorKey = errorKey ?: "reader_rawDrainLimit"
@@ -402,6 +462,82 @@
         }
     }
 
+    // Counts what append keeps and refuses, and times the window. It is used under the mutex,
+    // except for elapsedMs, which the poll loop also reads outside it.
+    private class Tally(private val capacity: Int, private val windowMs: Long) {
+        private val rateSpanNs = 2_000_000_000L
+        private val epcs = HashSet<String>()
+        private val byPhase = LinkedHashMap<String, Int>()
+        // Pairs of a nanoTime and the reports kept since the window opened, oldest first.
+        private val marks = ArrayDeque<Pair<Long, Long>>()
+        private var discardedFull = 0L
+        private var discardedOversize = 0L
+        @Volatile private var began: Long? = null
+        @Volatile private var ended: Long? = null
+
+        private val collecting: Boolean
+            get() = began != null && ended == null
+
+        fun begin() {
+            val now = System.nanoTime()
+            marks.addLast(Pair(now, 0L))
+            began = now
+        }
+
+        fun end() {
+            ended = System.nanoTime()
+        }
+
+        fun keep(epc: String, phase: String) {
+            epcs += epc
+            byPhase[phase] = (byPhase[phase] ?: 0) + 1
+        }
+
+        fun refuse(full: Boolean) {
+            if (full) discardedFull += 1 else discardedOversize += 1
+        }
+
+        // Only batches taken while the window is open count towards the rate. Two marks always
+        // stay, so a tick slower than the span still gives a rate.
+        fun arrived(kept: Int) {
+            if (!collecting) return
+            val now = System.nanoTime()
+            marks.addLast(Pair(now, marks.last().second + kept))
+            while (marks.size > 2 && now - marks.first().first > rateSpanNs) {
+                marks.removeFirst()
+            }
+        }
+
+        // 0 before the window opens, and a fixed value once it has ended.
+        fun elapsedMs(): Long {
+            val from = began ?: return 0L
+            return ((ended ?: System.nanoTime()) - from) / 1_000_000L
+        }
+
+        // Divides by the real time between the marks, so late ticks do not inflate the rate.
+        private fun recentPerSecond(): Double {
+            if (!collecting || marks.size < 2) return 0.0
+            val oldest = marks.first()
+            val newest = marks.last()
+            val spanNs = newest.first - oldest.first
+            if (spanNs <= 0L) return 0.0
+            return (newest.second - oldest.second) * 1_000_000_000.0 / spanNs
+        }
+
+        fun snapshot(held: Int): Progress = Progress(
+            windowMs = windowMs,
+            capacity = capacity,
+            collecting = collecting,
+            elapsedMs = elapsedMs(),
+            held = held,
+            heldByPhase = byPhase.toMap(),
+            distinctEpcs = epcs.size,
+            discardedFull = discardedFull,
+            discardedOversize = discardedOversize,
+            recentPerSecond = recentPerSecond()
+        )
+    }
+
     // Marks the controller closed so later starts report reader_disconnected. It returns a job
     // launched outside scope, because scope itself is cancelled at the end.
     fun close(): Job {
